Passing a callback to `startTask` through the proxy only works when the callback is a local stub object. A callback that is itself a proxy, such as one received from another process that should be handed on, makes the call throw a ClassCastException before anything is sent. Any valid callback should be delivered, and null should still mean "no callback".

When `UCRServiceProxy.startTask` marshals its callback, it casts `callback2` to `RemoteCallback.RemoteCallbackStub` and hands the result to `writeStrongBinder`. The parameter's declared type is `RemoteCallback`, not the stub. The cast therefore only holds for callbacks created in this process. It also holds for null, because casting null always succeeds and `writeStrongBinder(null)` writes the empty binder the stub checks for. The stub side of the same file produces `RemoteCallback.RemoteCallbackStub.RemoteCallbackProxy` instances for any callback binder that comes from another process. If such a callback is passed back into a `UCRServiceProxy`, the cast fails. The failure happens inside the inner try, so the parcels are still recycled, but no transaction is sent and `sneakyThrow` surfaces the ClassCastException to the caller.

The usual binder idiom is to ask the callback for its binder instead of assuming its concrete class. A stub's binder is the stub itself, and a proxy's binder is the remote binder it wraps. Either one can be written with `writeStrongBinder`, and the receiving `onTransact` already does the right thing with both. It calls `queryLocalInterface` and reuses the object when it is local, and otherwise wraps it in a new proxy. I put this in a small private helper next to `sneakyThrow`, so the null case and the binder lookup are spelled out once rather than squeezed into the write call. The helper casts to `IInterface` before calling `asBinder()`. `RemoteCallback` is an interface, so that cast compiles whether or not it already extends `IInterface`, and it probably does, like every binder interface. I did not change the stub's reading side: the parcel layout stays a single strong binder in the same position, so the wire format is untouched.

Two examples. Today, calling `startTask` with a callback that is a local stub, like the `l_2` object the client wraps its listener in, writes that stub object. With the helper it writes the stub's `asBinder()`, which for a stub is probably the same object, so nothing changes for that caller. Passing a `RemoteCallbackProxy(binder)` throws ClassCastException today. With the helper it writes `binder`, and the service process sees a callback that routes `onResult` back to the original owner. Passing null writes a null binder both before and after, and the stub hands `startTask` a null callback as before.

The only visible behaviour change is that proxy callbacks are now accepted instead of throwing. A callback object that implements `RemoteCallback` without being a binder interface at all would still fail on the `IInterface` cast. That was already unsupported and has no meaningful binder to send. I also fix the comment above the write, so it no longer implies that only stubs go through it.

A test should pin down the three cases through a proxy and a stub wired together: null arrives as null, a local stub arrives as the same local object, and a `RemoteCallbackProxy` arrives as a callback backed by the same underlying binder.

@@ -170,9 +170,10 @@
                         _data.writeString(cdnBody);
                         _data.writeString(method);
                         _data.writeInt(netType);
-                        // The stub reads this back with readStrongBinder and rebuilds a
-                        // RemoteCallback from it.
-                        _data.writeStrongBinder((RemoteCallback.RemoteCallbackStub) callback2);
+                        // The callback travels as its binder, whether it is a local stub or a
+                        // proxy for another process; the stub reads it back with
+                        // readStrongBinder and rebuilds a RemoteCallback from it.
+                        _data.writeStrongBinder(callbackBinder(callback2));
                         this.remote.transact(TRANSACTION_startTask, _data, _reply, FIRST_TRANSACTION);
                         _reply.readException();
                     } finally {
@@ -184,6 +185,18 @@
                 }
             }
 
+            /**
+             * Returns the binder that represents the callback on the wire: the stub itself for a
+             * local callback, the wrapped remote binder for a proxy, or null when there is no
+             * callback, which case 3 of onTransact turns back into a null callback.
+             */
+            private static IBinder callbackBinder(RemoteCallback callback) {
+                if (callback == null) {
+                    return null;
+                }
+                return ((IInterface) callback).asBinder();
+            }
+
             // rethrows checked exceptions without declaring them
             @SuppressWarnings("unchecked")
             private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
